The gift card tests stop short in a few places. No test charges a card down to exactly nothing, or checks that the email save button disappears again and comes back after a later credit. The "another business's card" rule is only shown for saving an email. Nobody checks that a rival's receiver email stays unfound, that a rival's code opens an empty card for the merchant, or that a saved email later finds the merchant's own card rather than the rival's. Each credit and charge also repeats the same five-step dance. These cases should be covered, and the balance checked after every credit.

The test class drives the gift card dialog through a signed-in merchant. One quirk shapes every balance check. Each credit or charge restarts the dialog, so the old activity is stale afterwards. The test calls forgetStarted before the button press, follows the newly started GiftCardDialogActivity, and waits through loaded until the balance text starts with "$". The first test spells out this sequence for the credit of "25.50" and again for the charge of "10". The report test spells out a shorter version for its credit of "12": no forgetStarted, no expectDialog, no follow. So that test never reads the balance the credit produced.

The header comment promises that a card belongs to the merchant who created it, so another business's card under the same code or email "neither shows up nor blocks a save". The only test that touches a rival is the email-and-note test. It proves the save is not blocked, and that a shared code shows the merchant's $20 rather than the rival's 40. It never tries the email half of "neither shows up". It opens the card by code, never by the email that both cards name. The email lookup test only uses a fixture email and an email no card names. An email that exists on the server, but only on another merchant's card, is never tried.

The balance display also has a boundary nobody touches. The first test's comment says the email save button is hidden while the balance is zero and shows after a credit. Only the direction from zero upward is exercised. No test charges a card back to zero to see the button hide again. No test checks that the amount refused as "more than the balance" is measured exactly: a cent over the balance should fail, and exactly the balance should succeed. No test checks how a balance under a dollar reads.

Before adding cases, I want two small instance helpers on the class, credit and charge. Each takes the current dialog and an amount and returns the restarted, loaded dialog. credit types the amount, forgets earlier starts, presses the credit button, expects the "Confirm Adding Credit..." dialog, confirms, expects "Done", and follows. charge does the same with the debit button and without a dialog, because the first test shows a charge going straight to its "Done" toast. I keep them as instance methods, not static ones like loaded. The helpers used inside them may be instance members of the test base, and an instance method can call either kind.

I considered adding a separate cancel path or a "type then click" helper for the error cases. A generic click helper would hide which button is pressed in the refused cases, and those are the lines a reader needs to see. So the refused attempts stay written out with type, performClick and expectToast("Error"), as the first test already does for "50". Only the successful round trips, which always end in a restart, go through the helpers.

The first test then reads more directly. The credit becomes one call to credit with "25.50", still under the comment about the confirmation dialog. It still checks "Confirm Adding Credit..." inside the helper, and still asserts "$25.50" and the visible save button afterwards. The charge becomes a call to charge with "10", whose result must read "$15.50". No assertion is lost. The earlier checks on the empty amount, the lone point and the refused "50" stay as they are.

In the report test, the credit of "12" moves onto the helper too. Two things get stricter. The confirmation dialog text is now checked there as well, and the restarted dialog must show "$12" before the row is tapped again. The comment about the dialog opened earlier still holds, because credit is called on that same card while the report stays open. The following waitFor on "$12 On " is unchanged.

For the zero boundary I add a test on a fresh merchant card, GIFT-6001, set up with 20. It first asserts "$20" with the save button visible, then types "20.01" and presses debit. That must give "Error", the same refusal the first test shows for "50" against 25.50. Charging "20" then must succeed and read "$0" with the save button GONE. Typing "0.01" against the empty card must again give "Error". A credit of "0.75" must read "$0.75" and bring the button back to VISIBLE. The existing outputs "$25.50", "$15.50", "$20" and "$0" suggest whole amounts print without cents and fractional ones with two digits. I pin "$0.75" as the sub-dollar case on that basis. The card is added after signIn(MERCHANT) with userId(MERCHANT), the same way the email test does it.

For the email lookup I register "rival@shop.example" at the start of the lookup test and give the rival a card, GIFT-1002, naming "other@mail.example". After the existing unknown-email check, the merchant opens the dialog with "other@mail.example". It must toast "Could not find the gift card." and be finishing, just like "nobody@mail.example". Under the present lines the test would pass even if the lookup ignored the owner, since no such rival card exists. With the new setup, a lookup that forgot the merchant would find GIFT-1002 instead of finishing.

The email-and-note test gains a final step. Once "friend@mail.example" is saved on the merchant's GIFT-3001, opening the dialog with that email must show "GIFT-3001" at "$20". The rival's card carries the same email with 40, so "$40" here would mean the lookup picked the wrong owner. This checks the "neither shows up" half for email, where today only the code half is checked.

The last new test takes the code side from the opposite angle. The rival holds GIFT-5001 at 40 naming "friend@mail.example", and the merchant has no card under that code. The first test shows that scanning an unknown code such as GIFT-2001 opens an empty card, so the merchant should see "GIFT-5001" at "$0" with the save button hidden, not the rival's 40. A credit of "5" must then read "$5". Saving "newcomer@mail.example" must answer "Saved Successfully." and leave the rival's card still naming "friend@mail.example", read through server.giftCard and the id returned by addGiftCard. Opening the dialog by "newcomer@mail.example" must show the merchant's "$5".

The edge cases sit at the boundaries. A cent over the balance must fail and exactly the balance must pass. A zero balance must hide the save button again, not only on a brand-new card. The same code or email must never cross between merchants, whether reading, crediting or saving. An email that exists only on a rival's card is the important variant of "not found", because a wrong lookup would turn it into a false success rather than an error.

Finally, the header comment has to match. It lists what the class exercises, so I add charging a card down to nothing and finding a card again by the email saved on it. I also extend the ownership sentence to say a rival's code opens an empty card of the merchant's own and a rival's email stays unfound. The other comments stay true. The one about the confirmation dialog now sits above the credit call that performs it. The "25.50 minus 10" comment still sits above the assertion it explains.

@@ -1,10 +1,12 @@
 /*
  * Exercises the gift card dialog of a signed-in merchant: opening it from a scan, finding a card
- * by code or by receiver email, crediting and charging it, saving its receiver email and note, and
- * the reports of given and taken cards. Cards are set up on the server before the screens open,
- * and each balance change restarts the dialog, so the test follows the new dialog and waits for
- * its balance before reading it. A card belongs to the merchant who created it, so another
- * business's card under the same code or email neither shows up nor blocks a save.
+ * by code or by receiver email, crediting and charging it down to nothing, saving its receiver
+ * email and note and finding the card again by that email, and the reports of given and taken
+ * cards. Cards are set up on the server before the screens open, and each balance change restarts
+ * the dialog, so the test follows the new dialog and waits for its balance before reading it. A
+ * card belongs to the merchant who created it, so another business's card under the same code or
+ * email neither shows up nor blocks a save: its code opens an empty card of the merchant's own and
+ * its email alone is not found.
  */
 package com.zenredex.amobile;
 
@@ -49,6 +51,32 @@
 		return card;
 	}
 
+	/**
+	 * Credits the amount through its confirmation dialog and returns the restarted dialog once its
+	 * new balance has loaded.
+	 */
+	private GiftCardDialogActivity credit(GiftCardDialogActivity card, String amount) {
+		type(card, R.id.transactionAmountEdit, amount);
+		forgetStarted();
+		card.findViewById(R.id.creditAmountButton).performClick();
+		expectDialog("Confirm Adding Credit...");
+		confirm();
+		expectToast("Done");
+		return loaded(follow(GiftCardDialogActivity.class));
+	}
+
+	/**
+	 * Charges the amount, which asks for no confirmation, and returns the restarted dialog once its
+	 * new balance has loaded.
+	 */
+	private GiftCardDialogActivity charge(GiftCardDialogActivity card, String amount) {
+		type(card, R.id.transactionAmountEdit, amount);
+		forgetStarted();
+		card.findViewById(R.id.debitAmountButton).performClick();
+		expectToast("Done");
+		return loaded(follow(GiftCardDialogActivity.class));
+	}
+
 	@Test
 	public void aScannedGiftCardIsCreditedAndCharged() {
 		signIn(MERCHANT);
@@ -74,14 +102,8 @@
 		card.findViewById(R.id.creditAmountButton).performClick();
 		card.findViewById(R.id.debitAmountButton).performClick();
 		assertEquals("Invalid amount", error(card, R.id.transactionAmountEdit));
-		type(card, R.id.transactionAmountEdit, "25.50");
-		forgetStarted();
-		card.findViewById(R.id.creditAmountButton).performClick();
 		// A credit is made only after its confirmation dialog is answered.
-		expectDialog("Confirm Adding Credit...");
-		confirm();
-		expectToast("Done");
-		GiftCardDialogActivity credited = loaded(follow(GiftCardDialogActivity.class));
+		GiftCardDialogActivity credited = credit(card, "25.50");
 		assertEquals("$25.50", text(credited, R.id.currentCreditText));
 		assertEquals(View.VISIBLE, credited.findViewById(R.id.saveCustomerEmail).getVisibility());
 
@@ -89,16 +111,42 @@
 		type(credited, R.id.transactionAmountEdit, "50");
 		credited.findViewById(R.id.debitAmountButton).performClick();
 		expectToast("Error");
-		type(credited, R.id.transactionAmountEdit, "10");
-		forgetStarted();
-		credited.findViewById(R.id.debitAmountButton).performClick();
-		expectToast("Done");
 		// The charge of 10 leaves 25.50 minus 10, that is 15.50.
-		assertEquals("$15.50", text(loaded(follow(GiftCardDialogActivity.class)), R.id.currentCreditText));
+		assertEquals("$15.50", text(charge(credited, "10"), R.id.currentCreditText));
+	}
+
+	@Test
+	public void chargingTheWholeBalanceHidesTheEmailSaveUntilTheNextCredit() {
+		signIn(MERCHANT);
+		server.addGiftCard(userId(MERCHANT), "GIFT-6001", null, new BigDecimal("20"));
+		GiftCardDialogActivity card = loaded(giftCard("GIFT-6001"));
+		assertEquals("$20", text(card, R.id.currentCreditText));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.saveCustomerEmail).getVisibility());
+
+		// A single cent over the balance is refused just like a larger overdraw.
+		type(card, R.id.transactionAmountEdit, "20.01");
+		card.findViewById(R.id.debitAmountButton).performClick();
+		expectToast("Error");
+		// Charging exactly the balance is allowed and brings the card back to zero.
+		GiftCardDialogActivity emptied = charge(card, "20");
+		assertEquals("$0", text(emptied, R.id.currentCreditText));
+		assertEquals(View.GONE, emptied.findViewById(R.id.saveCustomerEmail).getVisibility());
+
+		// Nothing is left to charge, so even the smallest amount is refused.
+		type(emptied, R.id.transactionAmountEdit, "0.01");
+		emptied.findViewById(R.id.debitAmountButton).performClick();
+		expectToast("Error");
+		// A credit of less than a dollar shows its cents and brings the save button back.
+		GiftCardDialogActivity refilled = credit(emptied, "0.75");
+		assertEquals("$0.75", text(refilled, R.id.currentCreditText));
+		assertEquals(View.VISIBLE, refilled.findViewById(R.id.saveCustomerEmail).getVisibility());
 	}
 
 	@Test
 	public void aGiftCardIsFoundByItsReceiversEmailOnly() {
+		// A rival's card names a receiver of its own, which this merchant must not find.
+		server.register("rival@shop.example");
+		server.addGiftCard(userId("rival@shop.example"), "GIFT-1002", "other@mail.example", new BigDecimal("30"));
 		signIn(MERCHANT);
 		GiftCardDialogActivity card = loaded(giftCard("customer@mail.example"));
 		assertEquals("GIFT-1001", text(card, R.id.giftCardCodeText));
@@ -106,6 +154,11 @@
 		GiftCardDialogActivity unknown = giftCard("nobody@mail.example");
 		expectToast("Could not find the gift card.");
 		assertTrue(unknown.isFinishing());
+		// The rival's receiver email is on the server but on none of this merchant's cards, so it
+		// ends the dialog the same way.
+		GiftCardDialogActivity rivals = giftCard("other@mail.example");
+		expectToast("Could not find the gift card.");
+		assertTrue(rivals.isFinishing());
 	}
 
 	@Test
@@ -140,6 +193,11 @@
 		expectToast("Saved Successfully.");
 		assertEquals("friend@mail.example", server.giftCard(gift.getGiftCardId()).getServiceReceiverEmail());
 		assertEquals("Happy birthday!", server.giftCard(gift.getGiftCardId()).getSharingNote());
+		// The saved email now finds the merchant's card at 20, not the rival's card at 40 that
+		// names the same email.
+		GiftCardDialogActivity found = loaded(giftCard("friend@mail.example"));
+		assertEquals("GIFT-3001", text(found, R.id.giftCardCodeText));
+		assertEquals("$20", text(found, R.id.currentCreditText));
 	}
 
 	@Test
@@ -165,10 +223,7 @@
 		waitFor(() -> given.findViewById(R.id.linearActivityContent).getVisibility() == View.VISIBLE);
 		assertEquals("", text(given, R.id.activityMessageTextView));
 		// The dialog opened earlier is still usable for a credit while the report stays open.
-		type(card, R.id.transactionAmountEdit, "12");
-		card.findViewById(R.id.creditAmountButton).performClick();
-		confirm();
-		expectToast("Done");
+		assertEquals("$12", text(credit(card, "12"), R.id.currentCreditText));
 		tapRow(rows, 0);
 		// After the credit of 12 the row's message begins with the amount followed by " On ".
 		waitFor(() -> text(given, R.id.activityMessageTextView).startsWith("$12 On "));
@@ -184,4 +239,29 @@
 		assertEquals("Taken Gift Cards ", taken.getTitle().toString());
 		assertEquals("GIFT-4001", ((GiftCard) list(taken, R.id.activitiesLogList).getItemAtPosition(0)).getGiftCardQuickResponseCode());
 	}
+
+	@Test
+	public void aRivalsCardCodeOpensAnEmptyCardOfTheMerchantsOwn() {
+		server.register("rival@shop.example");
+		GiftCard rivals = server.addGiftCard(userId("rival@shop.example"), "GIFT-5001", "friend@mail.example", new BigDecimal("40"));
+		signIn(MERCHANT);
+		GiftCardDialogActivity card = loaded(giftCard("GIFT-5001"));
+		assertEquals("GIFT-5001", text(card, R.id.giftCardCodeText));
+		// The rival's 40 is not shown: like any code the merchant has no card for, it opens empty.
+		assertEquals("$0", text(card, R.id.currentCreditText));
+		assertEquals(View.GONE, card.findViewById(R.id.saveCustomerEmail).getVisibility());
+
+		GiftCardDialogActivity credited = credit(card, "5");
+		assertEquals("$5", text(credited, R.id.currentCreditText));
+		AutoCompleteTextView email = (AutoCompleteTextView) credited.findViewById(R.id.serviceReceiverEmailEdit);
+		email.setText("newcomer@mail.example");
+		credited.findViewById(R.id.saveCustomerEmail).performClick();
+		expectToast("Saved Successfully.");
+		// The merchant's save leaves the rival's card under the same code as it was.
+		assertEquals("friend@mail.example", server.giftCard(rivals.getGiftCardId()).getServiceReceiverEmail());
+		// The new email finds the merchant's card with its 5.
+		GiftCardDialogActivity found = loaded(giftCard("newcomer@mail.example"));
+		assertEquals("GIFT-5001", text(found, R.id.giftCardCodeText));
+		assertEquals("$5", text(found, R.id.currentCreditText));
+	}
 }
